The Helper tests repeat themselves, and one test checks three unrelated things. The local server address is built by hand twice in the download test. The language check repeats the same three steps for each locale. Language, device id and connection checks all share one test method, so a failure in the language part hides whether the other two still work. I want the repeated steps written once, and each behaviour checked in its own test. Every existing assertion must stay, with the same values, so adding another locale is a one-line change.

The download test builds its URLs by joining the literal "http://127.0.0.1:", the port from server.getAddress().getPort() and a path. It does this once for the /img/ URL and once for the /cut/ URL. The only difference is the path. If the server picks port 41000, the two strings are http://127.0.0.1:41000/img/cat.png and http://127.0.0.1:41000/cut/dog.png. Keeping that join in two places means a change of host or scheme has to be made twice. A small private static method that takes the server and the path removes that risk. It gives exactly the same strings: with port 41000 and path "/img/cat.png" it returns http://127.0.0.1:41000/img/cat.png, as before.

The language part of languageDeviceIdAndConnection repeats the same three steps per locale. It calls RuntimeEnvironment.setQualifiers, compares Helper.getUserLanguage with a code, then compares the "Language" entry of Helper.getAnalyticsParams with a display name. A helper taking the qualifiers, the expected code and the expected analytics name turns each locale into one line. "fr-rFR" still gives "fr" and "French", and "en-rGB" still gives "uk" and "UK english". The calls and their order inside each check stay the same: qualifiers first, then the language code, then the analytics entry. The comment explaining the surprising uk code stays next to the en-rGB line, because that is still where the surprise is.

The helper must be an instance method, not a static one, because it uses the context field. A JUnit assertion helper that throws AssertionError is the usual pattern. A failure still points at the assertEquals inside it, and the stack trace shows which calling line was running.

The larger awkwardness is that one test method covers three independent behaviours: locale reporting, the ANDROID_ID lookup and the connectivity check. If the language assertion fails, the device id and connection checks never run, so a single report hides two results. They also do not need one another's setup. The device id check only writes to the secure settings store, and the connection check only changes the shadow ConnectivityManager. So I split the method into three tests. I could have kept one method and only used the helper. But the name languageDeviceIdAndConnection already lists three things, and splitting it is the plainer change.

Splitting has one consequence to think about. Before, the device id and connection checks ran after the qualifiers had been switched to en-rGB. Now they run in a fresh Robolectric environment with default qualifiers. Neither check reads the locale, so this should not matter. The connection test still begins with assertTrue on isConnectionAvailable, which relies on Robolectric's default active network. That default holds in a fresh environment just as it did before. Robolectric resets the shadow state between tests, so clearing the active network in the connection test cannot leak into the others.

No assertion is removed or loosened. The two download URLs are built exactly as before. The two locale pairs keep their expected values. The device id still expects "device42". The connection check still expects true, then false once setActiveNetworkInfo(null) is applied. The comments that explain the ANDROID_ID setup and the no-network case move with their lines and remain true. The class header comment describes the download server and the behaviours under test in general terms, so it still holds.

The test method name changes. Test methods are found by the runner through the @Test annotation, and nothing else in the program should call a test by name, so the rename is safe. The new names say what each test pins down: the language reported for the current locale, the device id taken from ANDROID_ID, and the connection state following the active network.

The URL helper is static, because it only needs the server it is given. I use it for both the /img/ and /cut/ URLs, so the literal host and scheme appear only once for URLs. The server creation still uses "127.0.0.1" in its InetSocketAddress, which is where it binds. I leave that line as it is, since it is about binding rather than building a URL. After these changes, adding a locale or another download path in a later test is a single readable line.

@@ -36,6 +36,21 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** Returns the URL of the given path on the local test server. */
+    private static String localUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Applies the given resource qualifiers and checks the language code and the analytics name
+     * that Helper reports for them.
+     */
+    private void assertLanguage(String qualifiers, String code, String analyticsName) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertEquals(code, Helper.getUserLanguage(context));
+        assertEquals(analyticsName, Helper.getAnalyticsParams(context).get("Language"));
+    }
+
     /**
      * Native graphics mode gives real PNG encoding and decoding, which is needed to read the image
      * size back.
@@ -71,7 +86,7 @@
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/cat.png";
+            String url = localUrl(server, "/img/cat.png");
             // A failed download reports false and keeps no file, so the next call tries again.
             assertFalse(Helper.getFileFromURLAndSave(context, url));
             assertTrue(Helper.getFileFromURLAndSave(context, url));
@@ -79,7 +94,7 @@
             // The third call fetches nothing, so only two requests reach the server: the failed
             // one and the one that saved the file.
             assertEquals(2, requests.get());
-            String cut = "http://127.0.0.1:" + server.getAddress().getPort() + "/cut/dog.png";
+            String cut = localUrl(server, "/cut/dog.png");
             assertFalse(Helper.getFileFromURLAndSave(context, cut));
             // A cut download leaves no partial file in the app's external files directory.
             assertFalse(new File(context.getExternalFilesDir(null), "dog.png").exists());
@@ -93,19 +108,21 @@
     }
 
     @Test
-    public void languageDeviceIdAndConnection() {
-        RuntimeEnvironment.setQualifiers("fr-rFR");
-        assertEquals("fr", Helper.getUserLanguage(context));
-        assertEquals("French", Helper.getAnalyticsParams(context).get("Language"));
-        RuntimeEnvironment.setQualifiers("en-rGB");
+    public void languageIsReportedForTheCurrentLocale() {
+        assertLanguage("fr-rFR", "fr", "French");
         // The en-rGB locale is reported as uk, with the analytics name UK english.
-        assertEquals("uk", Helper.getUserLanguage(context));
-        assertEquals("UK english", Helper.getAnalyticsParams(context).get("Language"));
+        assertLanguage("en-rGB", "uk", "UK english");
+    }
 
+    @Test
+    public void deviceIdIsTheAndroidId() {
         // ANDROID_ID is set in Robolectric's settings store, and getMobileId returns it unchanged.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
         assertEquals("device42", Helper.getMobileId(context));
+    }
 
+    @Test
+    public void connectionFollowsTheActiveNetwork() {
         assertTrue(Helper.isConnectionAvailable(context));
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network, the connection check returns false.
